The user profile card cannot be reliably refreshed. Once a field is hidden because its label or value was empty, it stays hidden on every later call that binds data, even when the new profile has that value. Binding a holder to a second profile therefore shows an incomplete card: for example, a phone number added later never appears, and a position filled in later never shows above the name. Every field should be shown or hidden from the data it is bound to now, whatever an earlier profile held. The hiding rules for empty labels and values stay as they are.

`setUserDataField` fills one field, which is a sub-layout holding `txt_label` and `txt_value`. When the label is empty it sets `txtLabel` to GONE. Otherwise it only sets the text. When the value is empty it sets both text views to GONE. Otherwise it only sets the value text. No branch ever calls `setVisibility(View.VISIBLE)`, and the comment above the checks says so openly. The holder keeps `container` and `ivAvatar` for as long as it lives, so `setUserData` can be called again on the same holder, for instance after the profile is reloaded. From then on, every view hidden by an earlier call stays hidden.

Take a first profile whose `getPhoneNo()` returns "". Both phone text views go GONE. Bind the same holder to a profile whose phone is "555-0100". The value branch runs `txtValue.setText("555-0100")`, but the view is still GONE, and so is the "phone" label. The card shows no phone at all. Now take a profile with an empty `getPosition()` and then one whose position is "Picker". The label above the full name was hidden the first time, so today it receives the text but stays hidden. The avatar has no such problem: `setUserAvatar` sets either the bitmap or the fallback icon on every call, so it already reflects the latest profile.

What is missing is that every bind has to decide the state of both text views, not only the hiding half. I want the outcome to depend on the current label and value alone. The value is shown when it is not empty. The label is shown only when the value is shown and the label itself is not empty. This matches the rules the existing comment describes: an empty value hides the whole field, label included, and an empty label hides only the label. Writing the label's condition as "has value and has label" captures both rules in one expression, so the order of two separate if blocks no longer matters.

I could keep the two if blocks and add a VISIBLE call to each else branch. That almost works, but the label is touched by both blocks. For a non-empty label with an empty value, the first block would make it VISIBLE and the second would hide it again. The correct result would depend on statement order, which is easy to break later. Computing two booleans first and then applying each one exactly once is clearer. A small private helper that takes a `TextView`, a visibility flag and the text applies each decision. It sets the text and VISIBLE, or it clears the text and sets GONE. The label and value views go through the same code path, and so will any field added later.

Clearing the text on hide is a deliberate extra. Today a hidden label can still hold the position or the "phone" string from an earlier bind, and a hidden value keeps the previous person's data. Nothing shows it, but anything that reads `getText()` on a hidden view would see stale data from another profile. Setting null text on a `TextView` is valid and shows nothing, so the hidden state becomes empty as well as invisible. I pass the visibility as a boolean rather than inferring it from the text inside the helper, so the helper never decides anything from the content of the strings.

The visible result of a first bind on a freshly inflated holder does not change. If the label is empty and the value is not, the label stays GONE and the value shows. If the value is empty, both views are GONE. If both are present, both show, exactly as the layout presumably shows them now. The only difference on a first bind is that hidden views no longer keep text, which no one sees. The method signatures of `setUserData` and the factory stay as they are, so callers need no changes.

Null labels or values still fail in `isEmpty()` the same way they do today. That is a separate concern from refreshing, and I leave it alone. The field lookups through `container.findViewById` also stay unchanged. I also need to fix the comments. The class header should state that a holder can be bound again. The comment inside the helper that says views are never set back to VISIBLE becomes false and has to be replaced. A short note in `setUserData` makes clear that calling it repeatedly is supported.

A test should inflate the holder and bind a profile with an empty phone and an empty position. It should then bind a profile that has both and assert that `txt_label` and `txt_value` in `ll_phone_no`, and the label in `ll_user_info`, are VISIBLE with the new text. The reverse direction should be checked too: a full profile followed by one with an empty email must leave both email views GONE with empty text. A case with a non-empty label and an empty value should pin down that the label stays hidden.

Only this class changes: the field helper, one new private method, and the comments describing the behaviour. Nothing about the layout or the `UserProfile` model needs to move.

@@ -2,7 +2,8 @@
  * Shows a user profile card: the factory inflates user_profile_view, attaches it to an optional
  * root and returns a holder, then setUserData fills the avatar and three label and value fields
  * for name, phone and email. Each field is a sub-layout holding txt_label and txt_value, filled by
- * one shared helper.
+ * one shared helper. A holder may be bound again to another profile; every bind sets the
+ * visibility and text of each field from the new data only.
  */
 package lt.renbevan.pickerWHM.utils.viewholders;
 
@@ -43,6 +44,8 @@
 
     public void setUserData(Context context, UserProfile userProfile) {
         setUserAvatar(userProfile.getAvatarBitmap());
+        // Safe to call repeatedly: fields hidden by an earlier profile are shown again when the
+        // new profile has data for them.
         // The position serves as the label above the full name.
         setUserDataField(container.findViewById(R.id.ll_user_info), userProfile.getPosition(), userProfile.getFullName());
         setUserDataField(container.findViewById(R.id.ll_phone_no), context.getString(R.string.label_phone_no), userProfile.getPhoneNo());
@@ -54,18 +57,23 @@
         TextView txtValue = container.findViewById(R.id.txt_value);
 
         // An empty label hides only the label; an empty value hides the whole field, label
-        // included. Views are set GONE here and never back to VISIBLE.
-        if(label.isEmpty()){
-            txtLabel.setVisibility(View.GONE);
+        // included. Both views are shown or hidden on every call, so a field hidden for an
+        // earlier profile comes back when the new profile has data for it.
+        boolean showValue = !value.isEmpty();
+        boolean showLabel = showValue && !label.isEmpty();
+
+        bindText(txtLabel, showLabel, label);
+        bindText(txtValue, showValue, value);
+    }
+
+    private void bindText(TextView textView, boolean visible, String text) {
+        // Hidden views are cleared so they keep no text from a previously bound profile.
+        if(visible) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            txtLabel.setText(label);
-        }
-
-        if(value.isEmpty()) {
-            txtLabel.setVisibility(View.GONE);
-            txtValue.setVisibility(View.GONE);
-        } else {
-            txtValue.setText(value);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
